The recipient person ids of a notification consignment are a plain list with no rules. The same person can be added twice, so the consignment may deliver twice to one person. A null id can be added. The setter keeps the caller's own list, so later changes to that list leak in. Setting null leaves both add methods throwing. Nothing lets a caller remove, look up or count a recipient.

Each consignment should hold every recipient once, in the order added, and never a null id. The setter should take its own copy, and null should clear the recipients. Removal, lookup and counting should be possible without touching the list directly.

Beside its mapped columns, the consignment carries a transient list of recipient person ids. It starts as an empty ArrayList. The field comment says it keeps duplicates and insertion order. addReceipientPersId appends whatever it gets, null included. addReceipientPersIds hands its argument straight to ArrayList.addAll. setReceipientPersIds stores the given reference as it is. Its comment admits two things: later changes by the caller show through, and passing null makes both add methods throw NullPointerException. The getter returns the live list.

For an object whose job is to say who a notification goes to, those rules are weak. Recipients are people, and one person appears once. If the list keeps duplicates, any code that walks it to deliver a message reaches that person twice. A null person id matches no one and probably ends up as a failed lookup further down. A caller that wants to drop one recipient, or ask whether someone is already on the list, has to reach into the list through the getter and do it by hand.

So I want the consignment to keep its recipients as an ordered set of non-null ids. It should also offer the handful of operations callers need: remove one or several, test membership, count, check for emptiness and clear.

I keep the field as a List<Long> in an ArrayList rather than switching to a LinkedHashSet. The getter's return type is List<Long>, and other code probably reads it by index or passes it where a List is expected. Changing the type would break those callers. The uniqueness rule therefore lives in the methods that write to the list. For the same reason the getter still returns the live list and not an unmodifiable view. Code elsewhere may well add through it today, and making it read-only would turn that into an UnsupportedOperationException at run time. I document instead that changes through the getter skip the checks. I also write the new methods so they cope if such a change has slipped in a duplicate.

Single-id add: addReceipientPersId appends only when the id is non-null and not yet contained. It returns whether it appended. Going from void to boolean keeps every existing call statement compiling, and the result is useful to a caller that wants to know if the person was new. A linear contains on an ArrayList is fine at the sizes a recipient list reaches.

Bulk add: addReceipientPersIds first builds a HashSet of the ids already present. It then walks the argument in order and appends each id that is non-null and whose add to that set succeeds. This one check handles three cases: ids already on the list, repeats inside the argument, and null entries. The method returns how many ids it appended. I widen the parameter from List<Long> to Collection<Long>, which every existing List<Long> argument still satisfies. A null argument still throws NullPointerException, now from the for-each loop rather than from addAll, so that documented behaviour stays.

One edge case is a caller passing the consignment's own list, for example the getter's result. Today addAll would double every entry. Now every id is already in the set, so nothing is appended and the list is never changed while it is being iterated. That means no ConcurrentModificationException can arise.

Setter: setReceipientPersIds now installs a fresh ArrayList and, if the argument is not null, fills it through the bulk add. The stored list is always the consignment's own, de-duplicated and free of nulls. A null argument now leaves an empty list instead of a null reference, so the add methods keep working afterwards. Both are differences a caller can notice. The comments on the setter and the field have to say so, and so does the class header, which at present only says the class carries a list of recipient person ids.

Remove and query methods: removeReceipientPersId removes the id and reports whether it was there. It takes a Long, so List.remove resolves to remove(Object) and not remove(int). A null id returns false at once, because nulls are never stored. removeReceipientPersIds takes a collection, calls removeAll, and returns the drop in size. removeAll removes every occurrence, which also cleans up a duplicate that slipped in through the getter. A null argument throws from removeAll, matching the bulk add. hasReceipientPersId, getReceipientCount, hasReceipients and clearReceipientPersIds are thin wrappers over contains, size, isEmpty and clear.

New imports: the bulk add needs Collection, HashSet and Set from java.util. Nothing beyond the standard library is called. equals and hashCode stay untouched and continue to ignore the recipients, and the mapped columns, their setters and the COLUMN enum stay as they are. The service methods that return lists of consignments by notification id or by submission date hand out the same objects as before. Only code that builds or edits recipients sees the new rules.

Example one: on a fresh consignment, add 7, then 7 again, then null. The present lines leave [7, 7, null]. The new lines leave [7], and the three calls return true, false and false. Calling addReceipientPersIds with [4, 7, 4, null, 9] on that list afterwards appends 4 and 9, returns 2 and leaves [7, 4, 9]. The present lines would have produced [7, 7, null, 4, 7, 4, null, 9].

Example two: call setReceipientPersIds with a caller's list [3, 3, 4], and the caller then adds 9 to its own list. Today the consignment reports [3, 3, 4, 9]. With the new lines it reports [3, 4]. Next, setReceipientPersIds(null) followed by addReceipientPersId(5): today this throws NullPointerException, and with the new lines it leaves [5].

Tests should pin down the following. Order is preserved and duplicates and nulls are dropped, both for single adds and for bulk adds with repeats inside the argument. The return values of both add methods are as described. The setter copies rather than aliases, and null clears. Adding the list to itself is a harmless no-op. Removal reports correctly, including for an id that is absent or null. A null collection passed to either bulk method still throws NullPointerException. It is also worth asserting that equals and hashCode are not affected by recipients.

@@ -4,7 +4,9 @@
  * to DataObjectUtility.testFormat before storing it, and returns this so calls can be chained. The
  * class names BdeNotificationConsignmentHistDO as its history entity. Besides the mapped columns
  * it carries a list of recipient person ids and the BdeNotificationDO it belongs to, and neither
- * of these takes part in equality.
+ * of these takes part in equality. The recipient list keeps insertion order and holds each person
+ * id at most once and never a null id; the methods that add, replace and remove recipients keep it
+ * that way, and further methods answer whether a person is a recipient and how many there are.
  */
 package com.peldato.mes.notification.domain.entity;
 
@@ -15,8 +17,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -205,7 +210,8 @@
 
 	/**
 	 * Recipient person ids held next to the mapped columns. The list starts empty, keeps
-	 * duplicates and insertion order, and is ignored by equals and hashCode.
+	 * insertion order, holds every id at most once and no null id, and is ignored by equals and
+	 * hashCode. It is always a list owned by this instance, never one handed in by a caller.
 	 */
 	@Transient
 	private List<Long> receipientPersIds = new ArrayList<>();
@@ -213,28 +219,88 @@
 	@Transient
 	private BdeNotificationDO notification;
 
+	/**
+	 * Returns the recipient list itself, not a copy. Changes made through the returned list are
+	 * not checked, so they can bring in duplicates or null ids; use the methods below instead.
+	 */
 	public List<Long> getReceipientPersIds() {
 		return receipientPersIds;
 	}
 
 	/**
-	 * Stores the given list itself, so the caller's later changes show through here. Passing null
-	 * makes both add methods below throw NullPointerException.
+	 * Replaces the recipients with the given ids in their order, leaving out null ids and ids that
+	 * repeat. The ids are copied into a list owned by this instance, so the caller's later changes
+	 * do not show through here. Passing null clears the recipients.
 	 */
 	public void setReceipientPersIds(List<Long> receipientPersIds) {
-		this.receipientPersIds = receipientPersIds;
-	}
-
-	public void addReceipientPersId(Long receipientPersId) {
-		this.receipientPersIds.add(receipientPersId);
-	}
-
-	/**
-	 * Appends all given ids in their order. A null argument throws NullPointerException from
-	 * ArrayList.addAll.
-	 */
-	public void addReceipientPersIds(List<Long> receipientPersIds) {
-		this.receipientPersIds.addAll(receipientPersIds);
+		this.receipientPersIds = new ArrayList<>();
+		if (receipientPersIds != null)
+			addReceipientPersIds(receipientPersIds);
+	}
+
+	/**
+	 * Appends the id unless it is null or already a recipient. Returns true if the id was appended.
+	 */
+	public boolean addReceipientPersId(Long receipientPersId) {
+		if (receipientPersId == null || this.receipientPersIds.contains(receipientPersId))
+			return false;
+		return this.receipientPersIds.add(receipientPersId);
+	}
+
+	/**
+	 * Appends the given ids in their order, skipping null ids, ids that are already recipients and
+	 * ids that repeat within the argument. Returns the number of ids appended. A null argument
+	 * throws NullPointerException.
+	 */
+	public int addReceipientPersIds(Collection<Long> receipientPersIds) {
+		Set<Long> known = new HashSet<>(this.receipientPersIds);
+		int added = 0;
+		for (Long receipientPersId : receipientPersIds) {
+			if (receipientPersId != null && known.add(receipientPersId)) {
+				this.receipientPersIds.add(receipientPersId);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the id from the recipients. Returns true if it was a recipient; a null id is never
+	 * one and gives false.
+	 */
+	public boolean removeReceipientPersId(Long receipientPersId) {
+		if (receipientPersId == null)
+			return false;
+		return this.receipientPersIds.remove(receipientPersId);
+	}
+
+	/**
+	 * Removes every given id from the recipients and returns how many entries were removed. A null
+	 * argument throws NullPointerException.
+	 */
+	public int removeReceipientPersIds(Collection<Long> receipientPersIds) {
+		int before = this.receipientPersIds.size();
+		this.receipientPersIds.removeAll(receipientPersIds);
+		return before - this.receipientPersIds.size();
+	}
+
+	/**
+	 * Tells whether the person is a recipient of this consignment. A null id gives false.
+	 */
+	public boolean hasReceipientPersId(Long receipientPersId) {
+		return receipientPersId != null && this.receipientPersIds.contains(receipientPersId);
+	}
+
+	public int getReceipientCount() {
+		return this.receipientPersIds.size();
+	}
+
+	public boolean hasReceipients() {
+		return !this.receipientPersIds.isEmpty();
+	}
+
+	public void clearReceipientPersIds() {
+		this.receipientPersIds.clear();
 	}
 
 	public BdeNotificationDO getNotification() {
